A company search always hands over every enterprise the reply contains, which can be as many as 255. A caller that only has room for a short list, such as a suggestion box, cannot ask for fewer. Let a caller give a maximum number of results together with the keyword. It should get the first ones in the order the server sent them, and be able to find out how many the last reply really held, so it can tell the user that more exist. Searches without a maximum must behave as they do today, and what is sent to the server must not change.

The sender takes a service and a keyword, stores the keyword on the registered protocol instance and sends it. When the reply comes in, the count is read as an unsigned byte and every record that follows is added to the list that goes to the service. Nothing between the two lets a caller say how much of the answer it wants. The class even has a lastCount field that starts at 0, but the lines that read the count keep it only in a local variable, so the size of a reply is not available afterwards either.

I want the maximum to be an argument of the search itself, because it belongs to one request and not to the application as a whole. The two-argument sender is what the service calls today with the search string from its request, so that signature has to stay. It becomes a call to a three-argument form with a limit of 0, and 0 or less means no limit. That gives existing callers the full list without any change on their side.

The limit has to be applied on the client. The request carries a keyword, and adding a field to it would change a message format that the server depends on. That rules out saving bandwidth, and I accept that: the gain is that the receiver gets a list of the size it asked for. The header comment should state this plainly, so that nobody assumes the server knows about the limit.

The tempting shortcut is to lower the loop bound to the smaller of the count and the limit. I prefer not to. That would leave unread records in the buffer, and whether anything else reads from that buffer after this method still has to be checked. Reading every record and only making the add conditional leaves the buffer exactly where it ends up today. With at most 255 small records, the extra parsing costs next to nothing. It also leaves the existing log line for each record as it is, so the log still shows everything that arrived.

A shortened list on its own would be misleading, since ten entries could mean ten matches or two hundred. The lastCount field is the natural place for the missing number, so I fill it with the count from the reply before any limit applies, and offer a static reader that finds the instance the same way the sender does. It returns 0 until the first reply has been read. It is not reset when a new search goes out, so while a search is pending it still describes the previous reply, and its comment should say that it refers to the last reply.

Take a reply with a count of 43. Under the present lines all 43 enterprises are added, whatever the caller would have liked. With a limit of 10, the first ten pass the size check, the other 33 are read and left out, and the count reader gives 43. If the reply holds 4 enterprises under the same limit, all 4 are added and the reader gives 4. With the two-argument call the limit is 0, the first half of the condition is true for every record, and all 43 are added as before.

Because the limit lives on a shared instance, it must be set on every search and not only when one is given. Otherwise a limited search would quietly shorten the next ordinary one. Routing the old signature through the new one takes care of that, since it always stores 0. The order also matters: the limit has to be stored before the send, next to the keyword, so that a fast reply cannot meet the old value.

One weakness remains. If a second search is sent before the first reply arrives, the first reply is handled with the second limit, because the keyword and the limit each have a single slot. Matching replies to requests would need something in the reply to match on, and that is a larger piece of work. What I can do cheaply is copy the limit into a local variable once the count has been read, so that a search started halfway through the loop cannot apply two different limits to one reply. The comment on the new sender should mention that the latest limit wins.

A test should feed a prepared reply and check four things: a limit below the count yields the first records in their original order, a limit equal to or above the count yields all of them, 0 and a negative limit yield all of them, and the buffer is fully consumed in each case. It should also run a limited search followed by a two-argument one and expect the second list to be complete. Finally, the reported count should match the reply and not the shortened list, including 0 for an empty reply.

@@ -2,7 +2,8 @@
  * Searches enterprises by keyword under command 0x838. The static sender stores the keyword on the
  * registered instance and sends it as a UTF-8 string. The reply is read into a list of
  * SearchedEnterprise objects, which is posted to the service inside an EnterpriseInfoRequest with
- * sub-command 0.
+ * sub-command 0. A caller may limit how many enterprises are put in that list. The limit is applied
+ * to the reply only and is never sent to the server.
  */
 package com.norraVik.protocol;
 
@@ -22,6 +23,13 @@
      * Null until the first search; onSend writes whichever keyword was set last.
      */
     private String searchKeyword = null;
+    /**
+     * Most enterprises to keep from a reply; 0 or less keeps them all. Set anew by every search.
+     */
+    private int maxResults = 0;
+    /**
+     * Number of enterprises in the last reply, before maxResults is applied.
+     */
     private int lastCount = 0;
 
 
@@ -29,13 +37,40 @@
         super(0x838, coService);
     }
 
+    /**
+     * Searches without a limit: every enterprise in the reply is posted.
+     */
     public static void sendSearchCompanyList(CoService coService, String searchKeyword) {
+        sendSearchCompanyList(coService, searchKeyword, 0);
+    }
+
+    /**
+     * Searches and posts only the first maxResults enterprises, in the order the server sent them.
+     * A maxResults of 0 or less means no limit. If another search is sent before the reply arrives,
+     * the limit of the latest search is the one that applies.
+     */
+    public static void sendSearchCompanyList(CoService coService, String searchKeyword, int maxResults) {
         Logger2.wtf("debugTest", "DEV NsSearchCompanyList(sendNsQueryCompanyList) : str=" + searchKeyword);
         SearchCompanyProtocol protocol = (SearchCompanyProtocol) coService.getProtocolHandler().getCCProtocol(0x838);
 
         protocol.setKeyword(searchKeyword);
+        protocol.setMaxResults(maxResults);
 
         protocol.send();
+    }
+
+    /**
+     * Returns how many enterprises the last reply held, including those left out by a limit.
+     * It is 0 until the first reply has been read.
+     */
+    public static int getLastResultCount(CoService coService) {
+        SearchCompanyProtocol protocol = (SearchCompanyProtocol) coService.getProtocolHandler().getCCProtocol(0x838);
+
+        return protocol.lastCount;
+    }
+
+    private void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     private void setKeyword(String searchKeyword) {
@@ -56,6 +91,9 @@
 
         // The count is a single unsigned byte, so one reply holds at most 255 enterprises.
         int len = readBuffer.readUnsignedByte();
+        lastCount = len;
+        // Copied once, so that a search sent meanwhile cannot change the limit within this reply.
+        int limit = maxResults;
         Logger2.wtf("debugTest", "DEV NsSearchCompanyList(onRespond) : len=" + len);
 
         List<SearchedEnterprise> enterpriseList = new ArrayList<SearchedEnterprise>();
@@ -72,7 +110,11 @@
             enterprise.setState(readBuffer.readByte());
             enterprise.setAdminId(readBuffer.readInt());
             enterprise.setAdminName(readBuffer.readUtf8String());
-            enterpriseList.add(enterprise);
+
+            // Records over the limit are still read, so the buffer always ends after the last one.
+            if (limit <= 0 || enterpriseList.size() < limit) {
+                enterpriseList.add(enterprise);
+            }
 
 
             Logger2.wtf("debugTest", "DEV NsSearchCompanyList(onRespond) : id=" + enterprise.getEnterpriseId());
